The refrigerator only finds stored items for counting and consuming when the caller spells the full namespaced id exactly, such as "minecraft:apple". A bare "apple" finds nothing, and there is no way to ask for "anything in this item tag", like any fish. Recipes and compat sources want both forms. Existing full-id lookups must behave exactly as they do now.

Right now both private helpers, countItem and consumeItem, turn every non-empty stack's registry id into a string and compare it with itemId using equals. This is purely textual. "apple" never equals "minecraft:apple", and a tag reference such as "#minecraft:fishes" can never match, because no item id starts with '#'. The public countItem and consumeItem pass itemId straight through to these helpers, so every caller inherits the limitation. The ingredient compat API and the tests call them with plain namespaced ids, and that use has to keep working.

I want one place that turns itemId into a test on a stack, and both helpers should use it. The helpers already loop in slot order and take greedily, and I leave that alone. Only the match condition changes. I will parse itemId once per helper call rather than once per stack. A leading '#' means an item tag. The rest goes through class_2960.method_12829, which the file already uses when loading items. That parser fills in the minecraft namespace when none is given, so "apple" becomes minecraft:apple. For a tag I build the tag key with class_6862.method_40092 over the item registry key and test with the stack's method_31573. For a plain id I compare the parsed class_2960 with the stack's registry id, instead of comparing strings. This needs imports for Predicate, class_6862 and class_7924.

I prefer this to adding separate tag-aware overloads next to countItem and consumeItem. Overloads would double the public surface and force every caller to choose between them. Callers that pass full ids see no difference, because a registry id's toString always parses back to an equal id. Null and unparsable inputs matched nothing before and still match nothing now. A null itemId used to fail equals, and it now gets a matcher that rejects everything. A string that method_12829 rejects also matches nothing, as its textual comparison could not have matched before.

Some examples. With five apples stored, countItem("apple") returns 0 today and 5 afterwards. Suppose the upper store holds 3 cod and the lower store holds 2 salmon, and the caller uses a tag that contains both. countItem on that tag goes from 0 to 5. consumeItem on it with amount 4 takes 3 from upper, then asks lower for 1 and takes it, leaving 1 salmon. The public consumeItem still saves and syncs only when something was consumed. countItem("minecraft:apple") with 200 apples still returns 200, as the existing load test expects.

Two comments need to change. The public countItem comment claims the full id string must be equal, and the private helper's comment says itemId must be in the namespaced toString form. Both become false, so I will point them at the new matching rules. Tests should pin down the bare-id shorthand, a tag match that spans both compartments with the upper store drained first, an unparsable id returning 0, and an exact namespaced id still giving the same count.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
@@ -47,8 +48,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3908;
 import net.minecraft.class_3913;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 import net.minecraft.class_9334;
 
 import org.jetbrains.annotations.Nullable;
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Sums the counts of stacks whose full registry id string equals itemId, across both
-     * compartments.
+     * Sums the counts of stacks matching itemId, across both compartments. itemId may be a
+     * registry id, with or without namespace, or "#" followed by an item tag id.
      */
     public int countItem(String itemId) {
         return countItem(upperInventory, itemId) + countItem(lowerInventory, itemId);
@@ -371,15 +374,38 @@
     }
 
     /**
-     * Matches by the item's registry id string, so itemId must be in the same namespaced form that
-     * toString gives.
+     * Turns itemId into a stack test. "#namespace:path" matches any item in that item tag, and an
+     * id without a namespace such as "apple" is read as "minecraft:apple". A null or unparsable
+     * itemId matches nothing.
+     */
+    private static Predicate<class_1799> itemMatcher(String itemId) {
+        if (itemId == null) {
+            return stack -> false;
+        }
+
+        boolean tag = itemId.startsWith("#");
+        class_2960 id = class_2960.method_12829(tag ? itemId.substring(1) : itemId);
+        if (id == null) {
+            return stack -> false;
+        }
+
+        if (tag) {
+            class_6862<class_1792> key = class_6862.method_40092(class_7924.field_41197, id);
+            return stack -> stack.method_31573(key);
+        }
+
+        return stack -> id.equals(class_7923.field_41178.method_10221(stack.method_7909()));
+    }
+
+    /**
+     * Matches each non-empty stack with itemMatcher, which is built once per call.
      */
     private static int countItem(class_2371<class_1799> items, String itemId) {
+        Predicate<class_1799> matcher = itemMatcher(itemId);
         int total = 0;
         for (class_1799 stack : items) {
             if (stack.method_7960()) continue;
-            String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-            if (id.equals(itemId)) {
+            if (matcher.test(stack)) {
                 total += stack.method_7947();
             }
         }
@@ -391,6 +417,7 @@
      * 3 and 4, it takes 3 and then 2, leaving 2 in the second slot.
      */
     private static int consumeItem(class_2371<class_1799> items, String itemId, int amount) {
+        Predicate<class_1799> matcher = itemMatcher(itemId);
         int consumed = 0;
 
         for (class_1799 stack : items) {
@@ -402,8 +429,7 @@
                 continue;
             }
 
-            String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-            if (!id.equals(itemId)) {
+            if (!matcher.test(stack)) {
                 continue;
             }
 
